A picture chosen from the gallery for the avatar is uploaded exactly as stored: a multi-megabyte photo goes out in full, and a PNG or any other format goes out unchanged, although the screen promises JPEG. Reading it also blocks the interface, and an unreadable picture is dropped without a word.

Send every gallery avatar as a JPEG of moderate size, at most 1080 pixels on its longer side, the right way up and with transparent areas white. Keep the screen responsive behind the loading dialog meanwhile, and tell the user when a picture cannot be used. Camera avatars should keep working as now.

The comment above onActivityResult says that the gallery hands back a uri, the camera a small bitmap, and that either is sent as JPEG. Only the camera half holds. The camera bitmap goes through ImageUtils.bitmap2Bytes with the JPEG format and quality 90, while the gallery branch copies the stream into the variable named jpeg with ConvertUtils.inputStream2Bytes and sends whatever those bytes happen to be. A PNG stays a PNG, and a full camera photo stays at full size.

The second problem is where the work happens. onActivityResult runs on the main thread, and the gallery stream is opened and drained right there, before the loading dialog appears. For a large file, or a provider that has to fetch the picture first, the screen simply stands still. If reading throws, the catch returns and the user sees nothing at all, which looks the same as a pick that never registered.

Take a photo of 4000 by 3000 pixels. Today every byte of that file goes to updateAvatar. With the new code the bounds are read first, the sample size comes out as 2, because 4000 / 2 is still at least 1080 and 4000 / 4 is not, so the decoded bitmap is 2000 by 1500. The scale is then 1080 / 2000, or 0.54, and the upload is a JPEG of 1080 by 810. A PNG of 300 by 200 goes out today as that PNG; afterwards it goes out as a JPEG of 300 by 200, since the scale is capped at 1 and small pictures are never enlarged.

I do the sampling in powers of two and finish with an exact scale. Decoding at full size and shrinking afterwards would be shorter, but a 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel, against 12 MB at sample size 2. The loop only doubles while the result stays at or above the limit, so the final step always shrinks or keeps the size and the avatar is not blurred by upscaling.

Re-encoding brings a trap with it. A phone photo is often stored sideways, with an orientation tag that viewers respect. Today the tag travels with the raw bytes; once the picture is decoded and compressed again it is gone, and a portrait would arrive lying down. So the orientation has to be applied to the pixels. The same 4000 by 3000 photo tagged as rotated by 90 degrees must come out as 810 by 1080. I handle the mirrored variants as well, because they are the remaining values of the same tag and cost only a few cases.

The platform ExifInterface accepts a stream only from API level 24. I don't know the minimum version this app supports, so I check the version and, below 24, ask the media store for its orientation column instead. Adding the support library version of that class would be tidier, but it would be a new dependency, which is a bigger decision than this change should make. A provider may not know the column, or a file may have no readable tag; in both cases the picture is used as stored and not refused, because an avatar at the wrong angle is better than none.

The other trap is transparency. JPEG has no alpha channel, and compressing a bitmap with transparent pixels usually turns them black. A logo or cut-out portrait would then sit on a black square. Drawing the decoded picture onto a white canvas solves this, and it lets one matrix carry the rotation, the mirroring and the scale in a single pass. Rotating around the origin moves the picture out of the positive quadrant, so I map its frame through the matrix and translate it back by the left and top of that frame.

For the background work I use a plain thread and runOnUiThread. RxJava is evidently near at hand through RxBus, but using its schedulers here would add imports whose package depends on the version in use, which I would have to check first. One short job per pick does not justify an executor that must be shut down. The uri is read by the same process while the activity is alive, so the access granted with the result should be sufficient.

The loading dialog now opens before the preparation starts, so the whole wait is covered and a second pick is unlikely to begin meanwhile. Sending moves into one small method that both sources share. It expects the dialog to be open already, and from there onSaved closes it as it does for every other reply, since dismissDialog is its first call. The camera branch opens the dialog and calls that method directly on the main thread; its bytes are the same quality 90 JPEG as before.

Because there is now a gap between the pick and the upload, the screen can be gone when the bytes are ready. Observing with a destroyed lifecycle owner would do nothing useful, and touching a dialog whose window is gone can throw. The sending method therefore returns at once when the activity is destroyed. The cost is that rotating the device during that short preparation loses the pick, and the user has to choose again; I accept that over keeping the work alive across a recreation.

A null result means the picture could not be opened, read or decoded. The dialog is closed and a short toast asks the user to choose another one. Text that merely carries an image name is a good example: today its bytes would be uploaded as an avatar, whereas now the decoder returns null and no request is made. All of the preparation sits inside one try block, because an exception escaping from a bare thread would end the app and not just the avatar change.

There are two consequences a user could notice apart from size. An animated picture becomes a still image, which follows from the promise of JPEG. A small JPEG is encoded once more, which loses a trace of quality at 90; passing some files through untouched would need format and orientation checks of its own, and I prefer one path with one predictable result.

Nothing that other code depends on moves. The profile header starts this activity by its class, and a test builds it and reads sexDialog and birthdayDialog; none of that is affected. The request codes keep their values, and the new methods and limits are private. Two comments do need mending: the file header, which says the avatar is read in onActivityResult, and the remark beside the gallery intent, which says the same about the uri.

A test should feed the gallery result with a large picture and check that the uploaded bytes decode to 1080 on the longer side, and with a small PNG to check that the size is kept and the bytes start as a JPEG. A tagged portrait should swap its sides, and a transparent corner should come out white. An undecodable stream should send nothing and leave no dialog open. Any such test has to wait for the background thread and then let the main looper run, since the upload no longer starts inside onActivityResult for gallery pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in profile and sends single-field edits to the server. The rows first fill from
  * the JSON profile cached in "user_info". Each row then opens a picker: gender and birthday go
- * through save as one field, a new avatar is read in onActivityResult and uploaded, and the
+ * through save as one field, a gallery picture is first turned into an upright JPEG of limited
+ * size in the background, a camera picture is encoded at once, either is then uploaded, and the
  * nickname row hands off to MyEditNameActivity. Every accepted reply is posted on RxBus 5, and
  * this screen's own subscription to that code redraws it, so the shown values change only after
  * the server accepts them.
@@ -9,10 +10,21 @@
 package com.zaltavan.funny.ui.my;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +50,7 @@
 import app.util.DialogUtil;
 import com.zaltavan.funny.viewmodel.EditNameViewModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -51,6 +64,12 @@
      */
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Longest side, in pixels, of an avatar made from a gallery picture; smaller ones keep their size.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     /**
      * Passed to the name editor so it opens with the current nickname; replaced by every showInfo
@@ -145,8 +164,8 @@
             @Override
             public void onGallery() {
                 avatarDialog.dismiss();
-                // The picker answers with a content uri for the chosen image, which
-                // onActivityResult opens and reads as bytes.
+                // The picker answers with a content uri for the chosen image, which prepareAvatar
+                // reads in the background.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
             }
         });
@@ -206,6 +225,23 @@
         viewModel.updateUserInfo(fields).observe(this, this::onSaved);
     }
 
+    /**
+     * Sends a finished avatar. The caller has already opened the loading dialog; null means the
+     * picture could not be turned into a JPEG.
+     */
+    private void uploadAvatar(@Nullable byte[] jpeg) {
+        // Preparing a gallery picture can outlast the screen, and then nothing is left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        if (jpeg == null) {
+            dismissDialog();
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.updateAvatar(jpeg).observe(this, this::onSaved);
+    }
+
     private void onSaved(BaseResultBean<MyCompleteInfoBean> bean) {
         dismissDialog();
         // A null bean is how the view model reports a failed request; such a failure and a
@@ -228,23 +264,113 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        byte[] jpeg = null;
+        // When neither branch matches, no dialog opens and nothing is sent.
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            // The stream is closed even when reading fails, and any failure ends the avatar change
-            // without a message.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                jpeg = ConvertUtils.inputStream2Bytes(in);
-            } catch (Exception e) {
-                return;
-            }
+            Uri picture = data.getData();
+            dialog = DialogUtil.showLoadingDialog(this);
+            // Reading and decoding a large picture takes a while, so it stays off the main thread.
+            new Thread(() -> {
+                byte[] jpeg = prepareAvatar(picture);
+                runOnUiThread(() -> uploadAvatar(jpeg));
+            }).start();
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            // The camera bitmap is re-encoded as JPEG at quality 90.
-            jpeg = ImageUtils.bitmap2Bytes((Bitmap) data.getExtras().get("data"), Bitmap.CompressFormat.JPEG, 90);
-        }
-        // jpeg stays null when neither branch matched, so no dialog opens and nothing is sent.
-        if (jpeg != null) {
             dialog = DialogUtil.showLoadingDialog(this);
-            viewModel.updateAvatar(jpeg).observe(this, this::onSaved);
-        }
+            // The camera bitmap is small already and is only encoded.
+            uploadAvatar(ImageUtils.bitmap2Bytes((Bitmap) data.getExtras().get("data"), Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY));
+        }
+    }
+
+    /**
+     * Turns the picked picture into an upright JPEG within AVATAR_MAX_SIDE. Returns null when it
+     * cannot be read or decoded.
+     */
+    @Nullable
+    private byte[] prepareAvatar(Uri picture) {
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            byte[] source = ConvertUtils.inputStream2Bytes(in);
+            if (source == null) {
+                return null;
+            }
+            // The first pass reads only the size, so the second never holds the full picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            return decoded == null ? null : drawAvatar(decoded, readOrientation(source, picture));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private byte[] drawAvatar(Bitmap decoded, Matrix matrix) {
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        // Turning moves the picture away from the origin; the translation brings it back.
+        RectF frame = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(frame);
+        matrix.postTranslate(-frame.left, -frame.top);
+        Bitmap avatar = Bitmap.createBitmap(Math.max(1, Math.round(frame.width())),
+                Math.max(1, Math.round(frame.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no transparency, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return ImageUtils.bitmap2Bytes(avatar, Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY);
+    }
+
+    /**
+     * The turn that puts the stored pixels upright; the new JPEG carries no orientation tag itself.
+     */
+    private Matrix readOrientation(byte[] source, Uri picture) {
+        Matrix matrix = new Matrix();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int orientation = new ExifInterface(new ByteArrayInputStream(source))
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.postRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.postRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.postRotate(270);
+                        break;
+                }
+            } else {
+                // Before API 24 the tag cannot be read from a stream, so the media store is asked.
+                String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+                try (Cursor cursor = getContentResolver().query(picture, columns, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        matrix.postRotate(cursor.getInt(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unknown orientation is no reason to refuse the picture; it is used as stored.
+        }
+        return matrix;
     }
 }
